If a load or unload request fails, the driver cannot simply try again. The request permanently drops the first entry from the caller's photo list, so each retry loses one more real photo and soon ends on the missing-picture toast. Retrying with the same list should send the same photos.

Today `loadOrUnload` accepts only a `files` list with more than one entry. It then calls `files.remove(0)` on the caller's own list and hands that same list to `setPhotos`. The first entry is probably an "add photo" placeholder, so dropping it from what goes to the server is intended. Doing it by mutating the caller's list is not.

On success the caller probably moves on, so nothing goes wrong there. On failure, though, the caller still holds the shortened list. The next tap runs the same code and strips a real photo.

Take a first attempt with [placeholder, a.jpg]. The server gets [a.jpg] and the caller is left holding [a.jpg]. If that fails, the retry sees size 1 and shows `loading_pic_isnull` or `unload_pic_isnull`, even though the driver has a photo. With [placeholder, a.jpg, b.jpg], the retry sends only [b.jpg] and silently loses a.jpg. The same happens when the request comes through `getCenterInfo`, which passes the list straight on.

The wanted behaviour is to leave the caller's list untouched and send a fresh copy of everything after index 0. I build `photos` as a new `ArrayList` from `files.subList(1, files.size())` and pass that to `setPhotos`. I copy rather than pass the sublist view, so the parameter object never aliases the caller's list. I also considered having the caller re-insert the placeholder after a failure. That would push a detail of this method onto every screen that uses the presenter, so I keep the fix inside the method.

The size check stays `files.size() > 1`, so an empty or single-entry list still falls through to the missing-picture toast for the same `taskType`. Gson serialises the copied list the same way as the original, so the JSON sent under `json` does not change.

The difference a caller can notice is that its list keeps the first entry after the call. If a caller relied on the removal, it would need checking, but that seems unlikely. The comment above the check describes the removal, so it has to be rewritten. The change also needs an `ArrayList` import.

A test should call `loadOrUnload` twice with [placeholder, a, b] and assert both requests carry [a, b] and the list still has three entries. With [placeholder] it should still show the missing-picture toast.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,16 +129,17 @@
      */
     public void loadOrUnload(final HaierOrderListVo.ListBean orderVo, final String recId, final List<Object> files,
                              final int taskType, final double latitude, final double longitude, final String address,final String countryCode) {
-        // Requires at least two entries in files. The first entry is removed from the caller's own
-        // list and the rest are sent as photos, so a list of size 0 or 1 falls through to the
-        // missing-picture toast.
+        // Requires at least two entries in files. The first entry is skipped and the rest are sent
+        // as photos, so a list of size 0 or 1 falls through to the missing-picture toast. The
+        // caller's list is copied rather than changed, so a failed request can be retried with the
+        // same list and the same photos are sent again.
         if (files != null && files.size() > 1) {
-            files.remove(0);
+            List<Object> photos = new ArrayList<>(files.subList(1, files.size()));
             Map<String, String> json = new HashMap<>();
             LoadParamVo loadParamVo = new LoadParamVo();
             loadParamVo.setWaybillId(orderVo.getWaybillId());
             loadParamVo.setTime(recId);
-            loadParamVo.setPhotos(files);
+            loadParamVo.setPhotos(photos);
             loadParamVo.setType(taskType);
             loadParamVo.setAddress(address);
             // A coordinate is sent only when it is not -1 and its string form is not 4.9E-324,
